The fallback manager keeps every overlay network it creates in static fields for the life of the process, along with the static cursor. Nothing lets the lifecycle code drop those networks when the app's activities are torn down, so they and whatever they hold stay alive. The lifecycle code needs one call that releases all fifteen networks and starts the fallback scan over.

All fifteen network fields are private and static, and they start as null. The comment above them says that in this class only getNextFallbackNetwork assigns one, creating it on first use. Nothing ever sets a field back to null. The cursor behaves the same way. resetFallbackIndex sets fallbackIndex to 0, but it is an instance method on the OverlayConfig interface, so the static lifecycle side cannot reach it without an instance. Once a network exists, notifyActivityCreated, notifyActivityResumed and notifyActivityPaused keep passing every later Activity to it, and the object stays reachable until the process dies. If a network probably keeps the last Activity or view it was given, that reference lives on too.

I want a package-private static method next to the existing notify methods and initNoOp, in the same static style, so the lifecycle helper can call it just as it calls notifyActivityCreated today. It sets each of the fifteen fields to null and sets fallbackIndex back to 0. I considered a new method on OverlayConfig, which would sit next to resetFallbackIndex. I rejected it because that would change an interface other classes may implement, and every other lifecycle entry point here is already a static method on this class. I also considered reusing resetFallbackIndex on the helper's instance. That only moves the cursor and leaves the network fields alone, so it solves half the problem.

Take a cursor at 2 after two getNextFallbackNetwork calls with a non-null parent. Today it stays at 2 until someone calls resetFallbackIndex on an instance, so the next call scans i from 3 to maxFallbackIndex, which is 9. After the release it is 0, so the next call increments it to 1 and scans i from 1 to 9, the same as after resetFallbackIndex. A network that exists before the release no longer receives onActivityResumed or the other callbacks. If getNextFallbackNetwork picks that network again, the existing null check recreates it, because the field is null.

The notify methods already skip null fields, so calling them after the release is safe and does nothing for the released slots. Releasing twice is harmless. The method does not touch fallbackActive or the slot integers, which none of this lifecycle code reads. I will reword the field comment so it no longer says that only getNextFallbackNetwork writes those fields. The lifecycle helper's existing calls compile and behave exactly as before, because nothing existing changes signature or order. A test should cover three things. After the release, each notify method calls no network. The cursor reads 0, so the next scan starts at index 1. A network chosen after the release is a new instance and not the old one.

@@ -63,7 +63,8 @@
   private static boolean fallbackActive = false;
   /**
    * Each network field is private, static and starts null, so every notify method checks it before
-   * use; in this class only getNextFallbackNetwork assigns one, creating it on first use.
+   * use; getNextFallbackNetwork assigns one, creating it on first use, and releaseNetworks sets
+   * them all back to null.
    */
   private static FirstAdNetwork firstNetwork;
   private static DisabledOverlay secondNetwork;
@@ -418,6 +419,29 @@
   }
 
   static void initNoOp() {
+  }
+
+  /**
+   * Drops every network reference and moves the cursor back to 0, so later notify calls reach no
+   * network until getNextFallbackNetwork creates one again and the next scan starts at index 1.
+   */
+  static void releaseNetworks() {
+    firstNetwork = null;
+    secondNetwork = null;
+    thirdNetwork = null;
+    fourthNetwork = null;
+    fifthNetwork = null;
+    sixthNetwork = null;
+    leadBoltNetwork = null;
+    seventhNetwork = null;
+    eighthNetwork = null;
+    ninthNetwork = null;
+    tenthNetwork = null;
+    eleventhNetwork = null;
+    twelfthNetwork = null;
+    thirteenthNetwork = null;
+    fourteenthNetwork = null;
+    fallbackIndex = 0;
   }
 
   @Override
